The multicast ID combo boxes are filled once, when they are built. If a multicast session starts while a panel is on screen, its ID never appears there, and IDs whose sessions have ended stay on offer. A box built before any session exists stays empty until the panel is rebuilt. Opening the list should show the IDs the platform has at that moment. This must never change a selection the user already has, and a box created with a stored ID should still start on it if the box was empty at first. Existing callers should need no changes.

All three getMulticastIdComboBox variants do the same thing: they ask the platform's MulticastSessionDb for its unique IDs, copy them into an array, hand the array to a new JComboBox and set its name. After that nothing connects the box to the database. The Javadoc on the variant without arguments says so outright: later sessions do not appear in a box that already exists. The cause is simply that the database is read at one moment and the box can live much longer.

That matters because sessions come and go while the GUI is running. The panels for bonus properties, display text and jackpot hits all take the box without arguments, and a user who opens one of them before the session is up gets a list that cannot catch up. The other direction is awkward too, since an ID whose session has ended stays on offer for as long as the box exists.

The natural moment to read the database again is just before the list is shown. Swing offers a popup listener for this, and its will-become-visible callback runs before the user sees the entries. It runs on the event dispatch thread, where changing the model of a visible component belongs, so I need no extra thread hand-over.

The alternative the code suggests is to push changes from the platform, the way the header comment describes post() tracking EGMs from connect and disconnect events. I decide against it for two reasons. I would have to rely on a platform event for multicast sessions, and whether there is one still has to be checked. A long-lived object would also need a reference to every box ever handed out, and callers have no step today in which they give a box back. A listener that hangs on the box itself disappears together with the box.

On refresh I do not want to empty the model and fill it again. Clearing would drop the selection, and whatever listens to the box would see it change and change back. So I compare: IDs that have gone are removed one at a time, and IDs that are not in the model yet are appended. Entries that remain keep their place, and an opening at which nothing has changed in the database or the selection leaves the model untouched.

The selected ID needs its own rule. If its session has ended, removing it would make the default model pick a neighbour, which silently sends the next command to another multicast group. I therefore keep the selected ID listed even when the database no longer has it. Once the user picks something else, the ended ID goes at the next opening.

Take a box built while the database holds A and B, with A selected. Then A ends and C starts. Under the present lines the list shows A and B however often it is opened. With the new lines the next opening shows A, B and C with A still selected. If the user then picks B and opens the list again, it shows B and C.

The stored ID is the other subtle part. Today the two variants with a parameter call setSelectedItem once, right after construction, and an ID that is not listed leaves the first one selected. If the database is empty at that moment, the call has nothing to match. With refreshing alone, the first ID to be appended would be selected by the default model and the stored one ignored. So the refresh remembers the stored ID and applies it whenever it fills a model that was empty.

For example, suppose the stored value is X and there are no sessions when the box is built. At present the box is empty and stays empty. With the new lines, if A and X exist when the list is opened, A is appended and selected first, then X is appended and becomes the selection. A listener may see A briefly, but the box settles on X. If only A exists, A stays selected, the same outcome as a box built at that moment. When the model already has entries I never apply the stored ID, because by then the selection may be the user's own choice.

Building the box can use the same path. The model starts empty, is refreshed once, and only then goes into the JComboBox. The first ID ends up selected because the default model selects the first element added to it when nothing is selected, which matches what the array constructor gives. A stored ID that is listed replaces it. With A and B in the database and a stored value of B, the box comes out with B selected under both the present and the new lines. This also lets all three public methods shrink to a single call, so the refresh behaviour cannot differ between them, including the deprecated variant that reads from a map.

Callers may do things to the box after they receive it. I remove only IDs that the refresh itself took from the database, so an entry that a panel adds by hand survives. Membership is checked against the model before appending, so an ID a caller has already added is not listed twice. The refresh works on the model it was given, not on whatever model the box currently has, so a caller that swaps the model merely loses the refreshing and does not run into an exception.

The comparison depends on MulticastId having value equality. The existing selection code already depends on it, since it selects a newly constructed MulticastId by matching it against the listed ones, so I am not adding a new assumption. If equality were by identity, the stored selection would already fail today.

There are limits I accept. A list that is already open does not change under the mouse; it catches up at the next opening, and the Javadoc should say so. A box that was built empty and is never opened still has no selection, as now. The database is read on each opening, which is the same call the methods already make at construction, so I expect the cost to be unnoticeable, though that is probably worth a glance with many sessions. The comments on the first two variants have to change, because the sentence about later sessions stops being true.

Tests should pin down the model after a popup notification, with the platform's database under the test's control. The cases I care about are a new ID being appended, an ended unselected ID going, an ended selected ID staying selected, and a hand-added entry surviving. Beyond those, a box built empty with a stored ID should select it when it arrives, a box with entries should keep the user's choice even when the stored ID turns up later, and the name and the initial selection should match what callers get now.

@@ -4,7 +4,8 @@
  * must run first: it creates the only instance, which registers with SmartHostPlatformSingleton,
  * and post() then adds or removes EGMs in a static list as connect and disconnect events arrive.
  * GUI threads read that list through getCurrentEgms(). Both sides take the class lock, so readers
- * get a consistent copy.
+ * get a consistent copy. Multicast-ID boxes do not depend on these events: each one reads the
+ * session database again whenever its list is opened.
  */
 package com.caldanix.g2s.scope.gui.main.common;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import uber.prime.radblue.common.license.LicenseInfoSkeleton;
 import uber.prime.utils.ValidateUtils;
@@ -42,6 +46,74 @@
     private static volatile G2SSchemaVersion schemaVersion;
 
     /**
+     * Brings the model of one multicast ID box in line with the session database, once when the
+     * box is built and again each time its popup is about to open.
+     */
+    private static final class MulticastIdRefresher implements PopupMenuListener
+    {
+        private final DefaultComboBoxModel<MulticastId> model;
+        private final MulticastId storedId;
+
+        /** Only IDs taken from the database are removed again; entries added by callers stay. */
+        private final List<MulticastId> platformIds = new ArrayList<>();
+
+        private MulticastIdRefresher(final DefaultComboBoxModel<MulticastId> model, final MulticastId storedId)
+        {
+            this.model = model;
+            this.storedId = storedId;
+        }
+
+        private void refresh()
+        {
+            MulticastSessionDb multicastInfoDb = SmartHostPlatformSingleton.getInstance().getMulticastSessionInfo();
+            List<MulticastId> currentIds = new ArrayList<>(multicastInfoDb.getUniqueMulticastIds());
+            boolean wasEmpty = model.getSize() == 0;
+
+            for (MulticastId id : new ArrayList<>(platformIds))
+            {
+                // Removing the selected ID would make the model select a neighbour instead.
+                if (!currentIds.contains(id) && !id.equals(model.getSelectedItem()))
+                {
+                    platformIds.remove(id);
+                    model.removeElement(id);
+                }
+            }
+
+            for (MulticastId id : currentIds)
+            {
+                if (model.getIndexOf(id) < 0)
+                {
+                    platformIds.add(id);
+                    model.addElement(id);
+                }
+            }
+
+            // Once the box has entries the selection may be the user's, so it is left alone.
+            int storedIndex = model.getIndexOf(storedId);
+            if (wasEmpty && storedIndex >= 0)
+            {
+                model.setSelectedItem(model.getElementAt(storedIndex));
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent event)
+        {
+            refresh();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent event)
+        {
+        }
+
+        @Override
+        public void popupMenuCanceled(final PopupMenuEvent event)
+        {
+        }
+    }
+
+    /**
      * Returns a copy of the backing list taken under the class lock, so callers can iterate it
      * while post() adds or removes EGMs.
      */
@@ -51,41 +123,24 @@
     }
 
     /**
-     * Lists every unique multicast ID held by the platform's session database when it is called;
-     * later sessions do not appear in a box that already exists.
+     * Lists every unique multicast ID held by the platform's session database, read when the box
+     * is built and again each time its list is opened. A list that is already open does not
+     * change, and the selected ID stays listed even after its session has ended.
      */
     public static JComboBox<MulticastId> getMulticastIdComboBox()
     {
-        MulticastSessionDb multicastInfoDb = SmartHostPlatformSingleton.getInstance().getMulticastSessionInfo();
-        List<MulticastId> result = new ArrayList<>(multicastInfoDb.getUniqueMulticastIds());
-
-        JComboBox<MulticastId> multicastId = new JComboBox<>(result.toArray(new MulticastId[0]));
-        multicastId.setName("Multicast ID : ");
-
-        return multicastId;
+        return createMulticastIdComboBox(null);
     }
 
     /**
      * A non-editable JComboBox only selects an item its model holds an equal copy of, so a stored
      * ID string selects only if MulticastId equality matches one of the listed IDs; otherwise, or
-     * if the parameter is null, the first ID stays selected.
+     * if the parameter is null, the first ID stays selected. A box that is built empty applies
+     * the same rule when opening its list brings in the first IDs.
      */
     public static JComboBox<MulticastId> getMulticastIdComboBox(final CommandTilePanel.CommandTilePanelParams params, final String paramName)
     {
-        MulticastSessionDb multicastInfoDb = SmartHostPlatformSingleton.getInstance().getMulticastSessionInfo();
-        List<MulticastId> result = new ArrayList<>(multicastInfoDb.getUniqueMulticastIds());
-
-        JComboBox<MulticastId> multicastId = new JComboBox<>(result.toArray(new MulticastId[0]));
-        multicastId.setName("Multicast ID : ");
-
-        String str = params.getParamValue(paramName);
-
-        if (str != null)
-        {
-            multicastId.setSelectedItem(new MulticastId(str));
-        }
-
-        return multicastId;
+        return createMulticastIdComboBox(params.getParamValue(paramName));
     }
 
 
@@ -95,20 +150,7 @@
     @Deprecated
     public static JComboBox<MulticastId> getMulticastIdComboBox(final Map<String, String> params, final String paramName)
     {
-        MulticastSessionDb multicastInfoDb = SmartHostPlatformSingleton.getInstance().getMulticastSessionInfo();
-        List<MulticastId> result = new ArrayList<>(multicastInfoDb.getUniqueMulticastIds());
-
-        JComboBox<MulticastId> multicastId = new JComboBox<>(result.toArray(new MulticastId[0]));
-        multicastId.setName("Multicast ID : ");
-
-        String str = params.get(paramName);
-
-        if (str != null)
-        {
-            multicastId.setSelectedItem(new MulticastId(str));
-        }
-
-        return multicastId;
+        return createMulticastIdComboBox(params.get(paramName));
     }
 
     public static G2SSchemaVersion getSchemaVersion()
@@ -142,6 +184,22 @@
         GuiDataModelFacade.schemaVersion = schemaVersion;
     }
 
+    /**
+     * The model is filled before the box exists, so building a box fires no selection events.
+     */
+    private static JComboBox<MulticastId> createMulticastIdComboBox(final String storedId)
+    {
+        DefaultComboBoxModel<MulticastId> model = new DefaultComboBoxModel<>();
+        MulticastIdRefresher refresher = new MulticastIdRefresher(model, storedId == null ? null : new MulticastId(storedId));
+        refresher.refresh();
+
+        JComboBox<MulticastId> multicastId = new JComboBox<>(model);
+        multicastId.setName("Multicast ID : ");
+        multicastId.addPopupMenuListener(refresher);
+
+        return multicastId;
+    }
+
     private GuiDataModelFacade()
     {
         SmartHostPlatformSingleton.getInstance().addListener(this);
